When something goes wrong while drawing video frames, the renderer either stays silent or leaves itself in a bad state. If program initialisation throws on the first frame, the exception escapes `onFrame`. The new context is kept, so later frames never initialise the program again. If releasing the context throws, the program is never uninitialised. Caught exceptions only reach `printStackTrace`, without the view's log tag, and GL errors raised while uploading or drawing a frame are never reported.

Failures should be logged with the renderer's tag and the step that failed. A failed initialisation should leave the renderer able to start over on the next frame.

The renderer creates its EGL context lazily. `onFrame` calls `initGLESContext`, which returns true at once when a context exists. Otherwise it creates one, stores it in `mGLESContext` and calls `mGLProgram.initProgram()`. A false return makes `onFrame` call `destroyGLESContext` and give up on the frame. After that, the frame goes through `makeCurrent` and `updateFrame` inside a try block. `requestRender` clears the surface, draws, swaps buffers, and also catches everything. Both catch blocks only call `ex.printStackTrace()`.

The worst gap is in `initGLESContext`. `mGLESContext` is assigned before `initProgram` runs, and `onFrame` calls `initGLESContext` outside its try block. So if `initProgram` throws, for example because a shader fails to compile, the exception leaves `onFrame` entirely. The context is already stored, so the next frame finds `mGLESContext` non-null and returns true without calling `initProgram`. Every later frame then calls `updateFrame` on a program that was never set up. The renderer never recovers until something calls `destroyRender`.

Take the first frame after a surface appears, with `initProgram` throwing. Today the exception propagates to whoever delivers frames and the context survives. The second frame skips initialisation and calls `updateFrame` on the broken program. With the fix, the exception is caught inside `initGLESContext` and logged with the tag and the word initProgram, and the method returns false. `onFrame` then runs its existing teardown, which releases the context and uninitialises the program. The second frame starts from scratch and tries again. I reuse the existing teardown path rather than releasing the context inside `initGLESContext`, because `onFrame` already treats false as "tear everything down". I adjust the doc comment and the comment above that call so they mention a failed program initialisation as well as a failed creation.

Catching in `initGLESContext` also covers a null `mGLProgram`. The NPE from `mGLProgram.initProgram()` is caught, logged and turned into a false return, instead of escaping. The renderer is always constructed with a concrete program, so this is only defensive.

`destroyGLESContext` has a related ordering problem. It calls `glesCtx.release()` before clearing the field, and calls `uninitProgram` after that. If `release` throws, the field keeps pointing at a half-released context, the program is never uninitialised, and the exception propagates. In the init-failure branch of `onFrame` nothing catches it. I clear `mGLESContext` before releasing, and wrap `release` and `uninitProgram` in their own try blocks. A failure in one is then logged and does not prevent the other. After teardown the field is null either way, so the next frame always builds a fresh context. Swallowing these exceptions is right here: teardown is best effort, and the caller cannot do anything useful with the failure.

The second weakness is visibility. `printStackTrace` goes to stderr without the tag the owning view gives through `updateLogTag`. With several video views on screen, nobody can tell which one failed. The class already logs through `CRLog.w`, so I route failures there. One small helper formats the tag, the failing step and the exception. It still calls `printStackTrace`, so the stack is not lost; only the string form of `CRLog.w` is known to exist. `updateLogTag` currently passes the tag to the base class and the program but keeps nothing for this class's own messages. I store it in a field that starts as `TAG` and falls back to `TAG` when given null. The base class may hold its own copy, but I would rather not depend on a field name I have not checked.

A failed `makeCurrent` in `onFrame` tears down the context with no message of its own. That teardown is a significant event, because the next frame rebuilds both context and program, so I log it. I leave the `makeCurrent` failure in `requestRender` unlogged on purpose. That path keeps the context and runs once per draw, and a message on every skipped draw would flood the log during a surface transition.

The third gap is GL errors. `updateFrame` and `drawFrame` issue GL calls, and nothing ever reads `glGetError`. A bad texture size or format in an upload, or an invalid draw state, leaves the surface showing only the background colour with no trace anywhere. After `updateFrame` in `onFrame` and after `drawFrame` in `requestRender`, I drain the GL error flags and log each one in hex with the tag and step. `glGetError` returns one flag per call, so I loop, but with a fixed cap of eight iterations. Then a misbehaving driver cannot keep the render thread spinning. For example, if `drawFrame` leaves `GL_INVALID_OPERATION` set, today nothing is reported. Afterwards the log shows the tag followed by "drawFrame GL error: 0x502". When no error is pending, the first call returns `GL_NO_ERROR` and the check costs one call.

I considered checking errors after every GL call inside `requestRender`, such as `glViewport` and `glClear`. Those calls take only the surface size, the background colour and a constant bit mask. The error flags are sticky until read, so anything they raised would still show up at the check after `drawFrame`, only attributed to that step. One check per phase is enough to locate the stage without cluttering the draw path. I also considered rethrowing from the catch blocks so callers notice failures. But `onFrame` and `requestRender` are called from the view's frame and render loop, which has no recovery path, and with these catches they are built never to throw. Keeping that contract matters more.

One more detail in `requestRender`: it reads `mGLESContext` into the local `glesCtx` and checks it, but then swaps on the field again. If a teardown cleared the field in between, the swap would hit a null and be swallowed. Using the local for the swap matches the earlier null check. The comment about swapping without a program stays true and gets a clause about the error check.

A test should fake an `initProgram` that throws once and then succeeds. It should check that `onFrame` does not throw, that the context is released, and that the second frame calls `initProgram` again. Another case should fake a `release` that throws and check that `uninitProgram` still runs and a later frame creates a new context. A GL error check can be pinned on a device test by drawing with a program that leaves a known error. The log should then carry the tag and the step name. Callers constructing the renderer with the three program types are unaffected: the constructor, the public methods and their return types stay the same.

@@ -18,9 +18,11 @@
 @SuppressLint("DefaultLocale")
 class CRGLFrameRender  extends CRGLBaseRender {
     private static final String TAG = "CRGLFrameRender";
+    private static final int MAX_GL_ERRORS_PER_CHECK = 8;
 
     private CRGLProgram mGLProgram = null;
     private CRGLESContext mGLESContext = null;
+    private String mLogTag = TAG;
 
     public CRGLFrameRender(CRGLProgram program, int bgColor) {
         this.mGLProgram = program;
@@ -28,22 +30,48 @@
 
     }
 
+    private void logFailure(String where, Throwable ex) {
+        CRLog.w(String.format("%s %s failed: %s", mLogTag, where, ex));
+        ex.printStackTrace();
+    }
+
+    private void checkGLError(String where) {
+        // glGetError reports one flag per call, so drain a bounded number of them.
+        for (int i = 0; i < MAX_GL_ERRORS_PER_CHECK; i++) {
+            int err = GLES20.glGetError();
+            if (err == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            CRLog.w(String.format("%s %s GL error: 0x%x", mLogTag, where, err));
+        }
+    }
+
     private void destroyGLESContext() {
+        // The field is cleared first so a failing release cannot leave a half-released context.
         CRGLESContext glesCtx = mGLESContext;
+        mGLESContext = null;
         if (glesCtx != null) {
-            glesCtx.release();
+            try {
+                glesCtx.release();
+            } catch (Exception ex) {
+                logFailure("release GLES context", ex);
+            }
         }
-        mGLESContext = null;
 
         CRGLProgram program = mGLProgram;
         if (program != null) {
-            program.uninitProgram();
+            try {
+                program.uninitProgram();
+            } catch (Exception ex) {
+                logFailure("uninitProgram", ex);
+            }
         }
     }
 
     /**
      * Returns true at once if a context already exists, so initProgram runs only when a fresh
-     * context is created; a failed creation leaves the field null.
+     * context is created; a failed creation leaves the field null. If initProgram throws, false is
+     * returned and the caller is expected to tear the new context down.
      */
     private boolean initGLESContext(SurfaceTexture surfaceTexture) {
         CRGLESContext glesCtx = mGLESContext;
@@ -53,11 +81,17 @@
         glesCtx = CRGLESContext.createGLContext(surfaceTexture);
         mGLESContext = glesCtx;
         if (glesCtx == null) {
-            CRLog.w("initGLESContext fail");
+            CRLog.w(String.format("%s initGLESContext fail, surfaceTexture:%s", mLogTag, surfaceTexture));
             return false;
         }
 
-        mGLProgram.initProgram();
+        try {
+            mGLProgram.initProgram();
+        } catch (Exception ex) {
+            // Keeping the context here would make later frames skip initProgram for good.
+            logFailure("initProgram", ex);
+            return false;
+        }
         return true;
     }
 
@@ -68,8 +102,8 @@
 
     @Override
     public void onFrame(RawFrame frame, SurfaceTexture surfaceTexture) {
-        // Teardown also runs when creation fails, so a program left from an earlier context is
-        // uninitialised.
+        // Teardown also runs when creation or program initialisation fails, so a program left from
+        // an earlier context is uninitialised and the next frame starts over.
         if (!initGLESContext(surfaceTexture)) {
             this.destroyGLESContext();
             return;
@@ -86,13 +120,15 @@
             // A failed make-current here tears everything down instead of retrying, so the next
             // frame starts over with a new context and program.
             if (!mGLESContext.makeCurrent("onFrame")) {
+                CRLog.w(String.format("%s onFrame makeCurrent fail, releasing GLES context", mLogTag));
                 this.destroyGLESContext();
                 return;
             }
 
             mGLProgram.updateFrame(frame);
+            checkGLError("updateFrame");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("onFrame", ex);
         }
     }
 
@@ -122,18 +158,20 @@
             if (glProgram != null) {
                 glProgram.drawFrame();
             }
-            // Buffers are swapped even without a program, so the surface then shows just the
-            // background colour.
-            mGLESContext.swapBuffers();
+            checkGLError("drawFrame");
+            // Buffers are swapped even without a program or after a GL error, so the surface then
+            // shows what was drawn, at least the background colour.
+            glesCtx.swapBuffers();
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("requestRender", ex);
         }
     }
 
     @Override
     public void updateLogTag(String tag) {
         super.updateLogTag(tag);
+        mLogTag = (tag != null) ? tag : TAG;
         CRGLProgram glProgram = this.mGLProgram;
         if (glProgram != null) {
             glProgram.updateLogTag(tag);
